`fetchConnection()` sizes its round-robin scan from the configured pool size, not from the entries that `initialize()` actually created. If the two differ, for example when it is called before `initialize()`, it fails with an index error or skips entries. It should only ever scan the real entries and fail with the usual "no free connections" error when there are none.

Today the loop in `fetchConnection()` takes `poolSize` from `customRabbitMQProperties.getConnectionPoolSize()` and then indexes `connectionPoolItems.get(i)` with it. `advanceCursor()` also wraps against the property. The list, however, holds exactly what `initialize()` created. Nothing ties the two together at fetch time.

Suppose the property says 3 and the list is still empty because `initialize()` has not run yet. The scan then calls `get(0)` and throws an `IndexOutOfBoundsException` while holding the lock. The caller gets an unchecked error rather than the declared `CustomQueueException`. If the property later reads smaller than the list, say 2 with 3 entries, index 2 is never scanned and the cursor wraps early, so that connection's capacity is never used. If it reads larger, the scan runs off the end again. The configuration bean is probably mutable, so this mismatch is not purely theoretical.

The fix is to treat the list as the single source of truth for how many entries exist. `fetchConnection()` reads `connectionPoolItems.size()` once into `poolSize`, under the lock. `advanceCursor()` wraps against the same size. I prefer this to adding a separate "initialized" flag or checking the property against the list, because the list is what the indexes actually address. With an empty list the loop body never runs, so the modulo by zero is never reached. `selected` stays null and the existing `CustomQueueException` ("No free connections. Need to increase connection limits.") is thrown outside the lock, exactly as it is when all entries are full. The cursor only takes values that are list indexes, so it stays in range.

After the change, property 3 with an empty list gives a `CustomQueueException` instead of `IndexOutOfBoundsException`. A list of 3 with the cursor at 2 still scans 2, 0, 1 and then moves the cursor to the entry after the one handed out. The callers' shared pools are initialized before use, so their normal path is unchanged. A test should pin down that fetching before `initialize()` throws `CustomQueueException`, and that every created entry is reachable in round-robin order.

@@ -115,9 +115,12 @@
         reentrantLock.lock();
 
         try {
-            // The scan starts at the cursor and wraps, so every entry is checked once. With size 3
-            // and the cursor at 2, the order is 2, 0, 1.
-            for (int n = 0, poolSize = customRabbitMQProperties.getConnectionPoolSize(); n < poolSize; n++) {
+            // The scan covers the entries initialize() actually created, not the configured size,
+            // so it never indexes past the list. Before initialize() the list is empty and the
+            // scan finds nothing. It starts at the cursor and wraps, so every entry is checked
+            // once. With size 3 and the cursor at 2, the order is 2, 0, 1.
+            int poolSize = connectionPoolItems.size();
+            for (int n = 0; n < poolSize; n++) {
                 int i = (currentConnectionNo + n) % poolSize;
                 ConnectionPoolItem connectionPoolItem = connectionPoolItems.get(i);
 
@@ -145,11 +148,11 @@
     }
 
     /**
-     * Wraps to 0 after the last index. With pool size 3, a cursor at 2 becomes 0, and a cursor at
-     * 0 becomes 1.
+     * Wraps to 0 after the last index of the created entries. With 3 entries, a cursor at 2
+     * becomes 0, and a cursor at 0 becomes 1.
      */
     private void advanceCursor() {
-        if (currentConnectionNo >= customRabbitMQProperties.getConnectionPoolSize() - 1)
+        if (currentConnectionNo >= connectionPoolItems.size() - 1)
             currentConnectionNo = 0;
         else
             currentConnectionNo++;
